The diary home screen forgets what the member was doing whenever its list changes. Rebuilding the list, for example after a reload, puts the member back at the top with every section collapsed, and removing one component collapses all the others. Sections the member opened should stay open and the list should stay at the same section, even when components appear, disappear or move around it. The same should hold when the member leaves the screen and comes back to it. A requested jump to a section must still win over the remembered place.

The diary list is thrown away and built again on every setupControllers call. It assigns a fresh list to vm.controllers, wraps it in a new ControllersAdapter and attaches that to rvDiary. Nothing is carried over from the adapter that was there before, so whatever the member had open or scrolled to is gone by the time the new one is laid out.

This is not a rare path. DiaryEventObserver calls setupControllers directly, while DiaryListener and DiaryActionHandler call loadDiaryContent, which probably ends in the same rebuild. From the member's side these are background events or a simple reload, and none of them is a reason to lose the reading position.

There are two separate losses. The scroll position goes because attaching a new adapter makes RecyclerView discard its children, and a LinearLayoutManager with no children and no pending scroll request starts at position 0. The open sections go because expandedItems belongs to the adapter, and a new adapter probably starts with every flag false.

removeController has the second loss in a more deliberate form. After taking one controller out, it walks expandedItems and writes false into every slot, then calls notifyDataSetChanged. The reason is understandable: the flags are indexed by position, and after a removal the old indexes no longer match the controllers. Clearing them avoids opening the wrong section, but it closes the right ones too, and it does so even when no controller matched.

Positions are therefore the wrong key. Saving the layout manager's own state and handing it back would be the shortest way to keep the scroll, but that state is also an index plus an offset. The list is assembled from settings, so a component can be present in one build and absent in the next, and the same index may then name a different section. Every controller already exposes a componentType, which removeController uses to find its target, so I key both the open sections and the scroll anchor on that.

I keep this in one small value, DiaryPlace: the set of open component types, the type of the first visible component, and the offset of that component's top from the list's padded edge. rememberDiaryPlace fills it from the current adapter and layout, restoreExpandedItems writes flags for a given adapter, and restoreScrollAnchor asks the layout manager to put the anchor back. Splitting the restore in two matters because the flags should be right before the adapter is bound, while the scroll request has to come after the adapter is attached.

Take a removal first, with sections A, B, C, D and only C open, so the flags are false, false, true, false. Removing B today leaves A, C, D with all four flags false, so C closes. Simply leaving the flags alone would be worse, since index 2 now belongs to D. With types as the key, C is found at index 1 and the flags become false, true, false, false, with the spare last slot held at false because no controller sits there.

Now a rebuild. Suppose C is at position 2, is the first visible section, and its top is 40 pixels above the padded edge, so the offset is -40. The new list is A, X, B, C, D. Today the list opens at position 0. With the anchor, C is looked up, found at position 3, and the layout manager is asked for position 3 with offset -40, so C lands where it was even though X was inserted above it.

Timing needs care. The place has to be captured before vm.controllers is replaced, because the mapping from index to type comes from the old list. It also has to be captured before a removal for the same reason. And two changes can follow each other before RecyclerView has laid out the first one. In that window child positions still describe the previous data, so I check hasPendingAdapterUpdates and, if it is true, keep the anchor already remembered instead of reading a stale one. The flags can still be read then, because restoreExpandedItems has already aligned them with the current list.

pendingAction is the one case where the remembered position must give way. It represents an explicit request to go to a section and is replayed 1300 ms after the rebuild. If I restored the anchor as well, the member would see the list settle at the old place and then jump. So the anchor is only restored when there is no pending action, and the replay keeps its present timing. I leave the clearing of pendingAction alone; whether something resets it after the replay still has to be checked, because if nothing does, later rebuilds will keep jumping to that section, just as they do now.

Leaving the screen destroys the view but may keep the fragment instance, and onViewCreated sets controllersAdapter to null for the next view. I capture the place in onDestroyView, where the adapter and the binding still exist. When the next setupControllers call runs, rememberDiaryPlace finds no adapter and returns without touching the stored value, so the restore uses what was captured on the way out. If the view is destroyed before any list was built, the earlier value also survives.

If the anchor component is missing from the new list, restoreScrollAnchor does nothing and the list falls back to what RecyclerView does by itself. On the very first build diaryPlace is null, so neither restore has any effect and the adapter's defaults stand. Components that load their data late may grow after the restore, so the place is held to the section rather than guaranteed to the pixel. The value lives only in the fragment instance and is not meant to survive process death.

Two assumptions are worth confirming. One is that ControllersAdapter shows exactly one item per controller, which the index-based flags suggest but do not prove. The other is that no two controllers share a componentType; if they did, both would open together and the anchor would go to the first. For the helper that reads the type I use a safe cast, so an unexpected element is merely not remembered and a rebuild gains no new way to throw.

A test should pin down a removal above an open section, which keeps that section open and leaves its neighbours closed, and a removal with no match, which leaves the open sections unchanged. It should also cover a rebuild with a component inserted above the anchor, a rebuild where the anchor is gone, and a rebuild with a pendingAction set, where only the requested jump moves the list. A last case should destroy and recreate the view on the same fragment instance and find the open sections and the anchor restored.

@@ -6,7 +6,9 @@
  * checkFacialRecognitionFlow may stop once, then showTutorialOrContent may launch the rewards
  * tutorial once, then loadDiaryContent either fetches polls or calls setupControllers. The
  * controller list lives on MainViewModel and is rebuilt on each setupControllers call, while
- * pendingAction and the one-shot AtomicBoolean flags hold state across these steps.
+ * pendingAction and the one-shot AtomicBoolean flags hold state across these steps. What the
+ * member had open and scrolled to is kept in diaryPlace by component type, so it outlives both
+ * the rebuilt list and a destroyed view.
  */
 package com.zalnerix.diary.ui
 
@@ -97,6 +99,12 @@
      */
     var pendingAction: DiaryAction? = null
 
+    /**
+     * Open sections and scroll anchor of the last list shown. Null until rememberDiaryPlace first
+     * finds a list; it is kept when the view is destroyed, so the next view can start from it.
+     */
+    private var diaryPlace: DiaryPlace? = null
+
     // --- ViewModels ---
     val diaryViewModel: MainViewModel by viewModel()
     val notificationViewModel: AdsViewModel by viewModel()
@@ -140,11 +148,15 @@
      * Replaces vm.controllers with a new list, so each call rebuilds every component instead of
      * appending to the previous set. HeaderComponent, DiaryComponent and LastWeightComponent are
      * always added, and the rest depend on center flags and onboarding state. A new
-     * ControllersAdapter is attached on each call, and any pendingAction is replayed 1300 ms later
-     * on the main looper.
+     * ControllersAdapter is attached on each call, with the sections that were open before still
+     * open. Any pendingAction is replayed 1300 ms later on the main looper; without one, the list
+     * goes back to the component that was at the top.
      */
     fun setupControllers() {
         val rvDiary = binding.rvDiary
+        // Must run before vm.controllers is replaced: positions on screen still refer to the old
+        // list.
+        rememberDiaryPlace()
         RecyclerViewUtils.prepare(rvDiary)
         val vm = diaryViewModel
         val nav = navController
@@ -255,6 +267,8 @@
         // removeController later removes entries from vm.controllers and calls
         // notifyDataSetChanged on this adapter.
         val adapter = ControllersAdapter(vm.controllers)
+        // Set before the adapter is attached, so the first binding already sees the open sections.
+        restoreExpandedItems(adapter)
         this.controllersAdapter = adapter
         binding.rvDiary.adapter = adapter
         val action = pendingAction
@@ -262,6 +276,10 @@
             // The replay is posted with a fixed 1300 ms delay on the main looper, so it runs only
             // after this method has returned and the adapter is attached.
             Handler(Looper.getMainLooper()).postDelayed(UiRunnable(this, 6, action), 1300L)
+        } else {
+            // Only without a pending action: a requested section wins over the remembered place,
+            // and restoring both would make the list jump twice.
+            restoreScrollAnchor()
         }
     }
 
@@ -277,6 +295,76 @@
             binding.rvDiary.post(UiRunnable(this, 6, action))
         }
     }
+
+    /**
+     * Records which components are expanded and which one is at the top of the list. Components
+     * are recorded by type and not by position, because the next list may hold other components.
+     * Without an adapter there is no list to read, and the place recorded earlier is kept.
+     */
+    private fun rememberDiaryPlace() {
+        val adapter = controllersAdapter ?: return
+        val controllers = diaryViewModel.controllers
+        val expandedItems = adapter.expandedItems
+        val expanded = mutableSetOf<DiaryComponentEnum>()
+        // After a removal expandedItems may be longer than the list, so only the shared range is
+        // read.
+        for (index in 0 until minOf(controllers.size, expandedItems.size)) {
+            if (expandedItems[index]) {
+                componentTypeOf(controllers[index])?.let { expanded.add(it) }
+            }
+        }
+
+        var anchor = diaryPlace?.anchor
+        var anchorOffset = diaryPlace?.anchorOffset ?: 0
+        val rvDiary = binding.rvDiary
+        val layoutManager = rvDiary.layoutManager as? LinearLayoutManager
+        // With updates still waiting for a layout, the children carry positions of the previous
+        // data; the anchor recorded before those updates is the right one then.
+        if (layoutManager != null && !rvDiary.hasPendingAdapterUpdates()) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position)
+            if (firstView != null && position < controllers.size) {
+                anchor = componentTypeOf(controllers[position])
+                // scrollToPositionWithOffset measures from the padded edge, so the padding is
+                // taken out here.
+                anchorOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+            }
+        }
+        diaryPlace = DiaryPlace(expanded, anchor, anchorOffset)
+    }
+
+    /**
+     * Sets every expandedItems flag of the adapter from the remembered component types. Slots
+     * without a controller are set to false. The caller makes sure the items are bound afterwards.
+     */
+    private fun restoreExpandedItems(adapter: ControllersAdapter) {
+        val place = diaryPlace ?: return
+        val controllers = diaryViewModel.controllers
+        val expandedItems = adapter.expandedItems
+        for (index in 0 until expandedItems.size) {
+            val type = componentTypeOf(controllers.getOrNull(index))
+            expandedItems[index] = type != null && type in place.expanded
+        }
+    }
+
+    /**
+     * Brings the remembered component back to the offset it had. Does nothing when that component
+     * is no longer in the list.
+     */
+    private fun restoreScrollAnchor() {
+        val place = diaryPlace ?: return
+        val anchor = place.anchor ?: return
+        val position = diaryViewModel.controllers.indexOfFirst { componentTypeOf(it) == anchor }
+        if (position < 0) return
+        val layoutManager = binding.rvDiary.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, place.anchorOffset)
+    }
+
+    /**
+     * Type of a controller of the list, or null for anything that is not a diary component.
+     */
+    private fun componentTypeOf(controller: Any?): DiaryComponentEnum? =
+        (controller as? DiaryComponentListener)?.componentType
 
     /**
      * A campaign whose action the diary does not handle: the diary goes on as after a closed ad,
@@ -316,15 +404,18 @@
     }
 
     /**
-     * Elimina un componente de la lista por su tipo y reinicia el estado del adaptador.
+     * Elimina un componente de la lista por su tipo; los demás conservan su estado expandido y
+     * la lista mantiene su posición.
      */
     fun removeController(component: DiaryComponentEnum) {
         // Every element of vm.controllers must implement DiaryComponentListener, or the cast
         // throws ClassCastException. Only the first controller whose componentType matches is
         // removed, and the loop breaks right after the removal, so the iterator is not advanced
-        // over the changed list. With no match, the list is unchanged but the expanded state is
-        // still reset.
+        // over the changed list. With no match, both the list and the expanded state are
+        // unchanged.
         val vm = diaryViewModel
+        // Read before the removal, while positions and controllers still match.
+        rememberDiaryPlace()
         val iterator = vm.controllers.iterator()
         while (true) {
             if (!iterator.hasNext()) break
@@ -338,16 +429,12 @@
 
         val adapter = controllersAdapter
         if (adapter != null) {
-            // Every expandedItems flag is set to false instead of being shifted to follow the
-            // removal, which collapses all items; the whole list is then rebound.
-            val expanded = adapter.expandedItems
-            var index = 0
-            val length = expanded.size
-            while (index < length) {
-                expanded[index] = false
-                index++
-            }
+            // The flags are indexed by position, so they are written again to follow the
+            // removal; the whole list is then rebound.
+            restoreExpandedItems(adapter)
             adapter.notifyDataSetChanged()
+            // A removal above the first visible component would otherwise shift the list by one.
+            restoreScrollAnchor()
         }
     }
 
@@ -410,6 +497,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter and the list are still in place here; onViewCreated drops the adapter for
+        // the next view.
+        rememberDiaryPlace()
+
         // Removes, for each of the seven LiveData sources, the observer added in onViewCreated,
         // before the view is destroyed.
         notificationViewModel.adsEvent.removeObserver(notificationEventObserver)
@@ -482,7 +573,8 @@
         rvDiary.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvDiary.setHasFixedSize(false)
         // Reset so that resumePendingNavigation does nothing until setupControllers attaches an
-        // adapter for this view.
+        // adapter for this view. diaryPlace is not reset: the first list of this view starts from
+        // the place left in the previous one.
         this.controllersAdapter = null
 
         val redirectPrefs = diaryViewModel.notificationPushRepository.preferences
@@ -603,6 +695,18 @@
     val pollListLoadedObserver = DiaryObserver(this, 5)
     val allAnsweredObserver = DiaryObserver(this, 6)
 
+    /**
+     * What the member had open and where the list stood, independent of component positions.
+     */
+    private class DiaryPlace(
+        /** Types of the components that were expanded. */
+        val expanded: Set<DiaryComponentEnum>,
+        /** Type of the first visible component, or null if no layout was ever read. */
+        val anchor: DiaryComponentEnum?,
+        /** Distance in pixels from the padded top edge to that component; negative if cut off. */
+        val anchorOffset: Int
+    )
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
